Paging in the open discussion list breaks down when loads overlap. Reaching the bottom twice before a page arrives appends the same replies twice, and a refresh during a page load can be followed by the old page landing under the fresh list. A page load that fails leaves its footer up.

Let only one load count at a time, with a refresh replacing whatever is pending. Never show a reply twice when paging. A failed load, including one that cannot be sent, should clear its indicators and allow another try. Once a page brings nothing new, stop asking until a refresh succeeds, which should open paging again.

The list has two ways to start a load, refresh and onLoadMore, and today neither knows about the other. Each posts a Runnable with a 500 ms delay, and each Runnable calls getData directly. Nothing records that a load is already waiting or on the wire, and nothing ties a reply to the moment it was asked for. Any answer that arrives is handed to handleData as if it were the only one.

The simplest way this goes wrong is two calls to onLoadMore close together. Say the list holds replies r1 to r4. The first call posts a request with cursor r4. If a second call comes before the answer, the last reply is still r4, so the same cursor goes out again. Both answers contain r5 and r6, and handleData appends each page as it stands, so the list ends as r1 to r6 followed by r5 and r6 again.

The second way is quieter and loses data. With r1 to r4 loaded and the page after r4 in flight, a refresh can come back first with r0, r1, r2 and r3. The list is cleared and refilled, and then the late page appends r5 and r6. Now r4 is missing, and since the next cursor is r6, scrolling further probably never brings it back. Only another refresh repairs it.

A plain loading flag would stop the first case but not the second. If the flag also blocked refresh, a user pulling for new replies would be ignored because an older page happens to be slow, and StudentTutorFragment, which calls refresh() on this fragment, would have its call silently dropped. A refresh has to win. So I want a flag for load-more and, beside it, a number that identifies which load is current.

I put both into one place, startLoad. It increases loadNumber, sets isLoading and posts the delayed call carrying its own number. The Runnable checks that number before sending, so a load replaced during the 500 ms wait never reaches the server. getData receives the number too, and the response callbacks compare it with loadNumber before touching anything. refresh() keeps its signature and just starts a load with an empty cursor.

In the second example the first refresh is load 1, the page after r4 is load 2 and the new refresh is load 3. When the late page arrives its number is 2 while loadNumber is 3, so onSuccess returns at once and the list stays r0 to r3. The next bottom hit asks with r3 and gets r4 in its proper place. In the first example the second onLoadMore sees isLoading and returns, so r5 and r6 arrive once.

I considered cancelling the older request instead of ignoring its answer. CancelRequest takes the activity, though, so it probably reaches further than this one list, and an answer already queued for delivery could still slip through. Comparing a number in the callback works whatever the network layer does, and it stays within this fragment.

onFinish needs the same comparison. It hides the header and clears the isRefreshCompany flag, and if a replaced page load did that, the header would vanish while the newer refresh is still running. A replaced load therefore leaves both to its successor. The current load releases isLoading there, which suits both outcomes because onFinish runs after success and after failure.

Failure is the other gap. onFailure is empty, while onLoadMore has already called setHasFooter(true), so a failed page leaves the footer sitting there with nothing behind it. I take the footer away in that case, and likewise when the body parses to null, since that also brings no page. The catch around sending must do the same and release isLoading itself, because no callback can be counted on there; otherwise one exception would block load-more until the next refresh. It hides the header as well, since a load it replaced may have left that job to it.

The end of the list has a related problem. An empty page calls setHasMoreDataAndFooter(false, true), yet onLoadMore never consults that, so every further bottom hit sends the same cursor again. The refresh branch, for its part, only replaces the rows and never sets the adapter back to having more data. I keep reachedEnd for this: an empty result sets it, onLoadMore respects it, and a successful refresh clears it and restores the adapter's state. A failed refresh leaves the end marker alone, because the old rows are still the ones on screen.

Overlapping pages can still come from the server, for instance if replies shift between requests. So on load-more I drop replies whose id is already in the list before appending. With r1 to r4 loaded and a page of r4, r5, the present code shows r4 twice and the new code adds only r5. A reply with a null id cannot be compared and is kept. If nothing survives, the cursor would not move and the same page would come back forever, so I treat that as the end too. The inserted range must then use the filtered count rather than the page's.

An empty list deserves care. Today onLoadMore raises the footer first and then finds inside the Runnable that there is no last reply to use as a cursor, so nothing is sent. With a loading flag that path could also have left it set for good. I check for an empty list before doing anything, which means the cursor can be read straight away. It cannot go stale during the delay, because any refresh that changes the list also replaces the load.

One thing still has to be checked in the scroll listener. Removing the footer after a failure causes a new layout, and if the listener reacted to layout rather than to the user's scrolling, a failing server could be asked again without anyone touching the screen. It probably fires when a scroll settles, in which case the next try comes from the user, which is what I want.

Tests should pin the order of events more than the rows. Two bottom hits before an answer must send one request. A refresh started over a page in flight must leave exactly the refreshed rows, whichever answer comes first, and the late onFinish must not hide the header. A failed page followed by another bottom hit must send the same cursor again. An empty page must stop further requests until a refresh succeeds, and a page of r4, r5 after r4 must add one row.

@@ -1,9 +1,11 @@
 /*
  * Shows the open discussion replies for the contract id in the host activity's intent, paged in a
  * RecyclerView through SchoolOpenDisAdapter. initView builds the list and starts a refresh; every
- * load is a getData call posted 500 ms later, with an empty cursor for refresh and the last
- * reply's id for the next page. Parsed pages pass through handleData, and tapping a reply opens
- * its detail screen.
+ * load goes through startLoad, which numbers it and posts its getData call 500 ms later, with an
+ * empty cursor for refresh and the last reply's id for the next page. Only the newest load counts:
+ * a refresh replaces whatever is pending, and the next page waits until nothing is loading. Parsed
+ * pages pass through handleData, which skips replies already shown when paging, and tapping a
+ * reply opens its detail screen.
  */
 package com.cynezo.app.myschool.fragment;
 
@@ -30,7 +32,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公开讨论fragment
@@ -45,6 +50,13 @@
     LinearLayout line_null;
 
     private String id, type;
+
+    // Number of the newest load; a callback carrying an older number belongs to a replaced load.
+    private int loadNumber = 0;
+    // True from the moment a load is started until it has finished.
+    private boolean isLoading = false;
+    // True once a page brought nothing new; a successful refresh opens paging again.
+    private boolean reachedEnd = false;
 
     @Override
     public void initView(View view) {
@@ -58,25 +70,23 @@
         mAdapter = new SchoolOpenDisAdapter(getActivity(), this);
         recyclerView.setAdapter(mAdapter);
 
+        reachedEnd = false;
         mAdapter.setHasMoreData(true);
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // One load at a time, and none past the end or without a reply to continue from.
+                if (isLoading || reachedEnd || mAdapter.getList().size() == 0) {
+                    return;
+                }
                 mAdapter.setHasFooter(true);
                 //加载的同时，滚动条向下滚动
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
 
                 // The last reply's id is sent as is; a null id reaches the server as the text
                 // "null" through "" + maxId.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdapter.getList().size() != 0) {
-                            String strId = mAdapter.getList().get(mAdapter.getList().size() - 1).getId();
-                            getData(false, strId);
-                        }
-                    }
-                }, 500);
+                String strId = mAdapter.getList().get(mAdapter.getList().size() - 1).getId();
+                startLoad(false, strId);
 
             }
         });
@@ -101,10 +111,22 @@
 
     @Override
     public void refresh() {
+        startLoad(true, "");
+    }
+
+    /**
+     * 开始一次加载，之前未完成的加载作废
+     */
+    private void startLoad(final boolean isRefresh, final String maxId) {
+        final int number = ++loadNumber;
+        isLoading = true;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(true, "");
+                // A load replaced during the delay is never sent.
+                if (number == loadNumber) {
+                    getData(isRefresh, maxId, number);
+                }
             }
         }, 500);
     }
@@ -112,7 +134,7 @@
     /**
      * 请求数据
      */
-    private void getData(final boolean isRefresh, String maxId) {
+    private void getData(final boolean isRefresh, String maxId, final int number) {
 
         try {
             // The try only covers building the handler and sending the request; onSuccess runs
@@ -120,20 +142,31 @@
             TextHttpResponseHandler i = new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    if (number == loadNumber) {
+                        dropLoadingFooter();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A replaced load leaves the header and the flag to the load that replaced it.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    isLoading = false;
                     mAdapter.hideHeader();
-                    // Runs after success or failure, hiding the header and clearing the
-                    // "isRefreshCompany" flag.
+                    // Runs after success or failure of the newest load, hiding the header and
+                    // clearing the "isRefreshCompany" flag.
                     SpUtils.saveBoolean(getActivity(), "isRefreshCompany", false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // The page of a replaced load no longer fits the list.
+                    if (number != loadNumber) {
+                        return;
+                    }
                     // The body must be a top-level JSON array of replies; a null result skips
                     // handleData but the empty-state check below still runs.
                     Type listType = new TypeToken<List<ClassRoomDiscussBean.ReplyDiscussBean>>() {
@@ -142,6 +175,8 @@
                             AppContext.createGson().fromJson(responseString, listType);
                     if (list != null) {
                         handleData(list, isRefresh);
+                    } else {
+                        dropLoadingFooter();
                     }
                     if (mAdapter.getList().size() == 0) {
                         line_null.setVisibility(View.VISIBLE);
@@ -156,6 +191,10 @@
             CyneZoNet.SchoolDiscussInfosNoServie(id, StudentTutorFragment.getUserid(), "" + maxId, i);
 
         } catch (Exception e) {
+            // Nothing was sent, so no callback can be relied on to end this load.
+            isLoading = false;
+            dropLoadingFooter();
+            mAdapter.hideHeader();
         }
     }
 
@@ -164,22 +203,58 @@
      */
     private void handleData(List<ClassRoomDiscussBean.ReplyDiscussBean> list, boolean isRefresh) {
 
-        // Refresh replaces the list and redraws; on load-more an empty page calls
-        // setHasMoreDataAndFooter(false, true) and adds nothing.
+        // Refresh replaces the list, opens paging again and redraws; on load-more a page without
+        // any new reply calls setHasMoreDataAndFooter(false, true), ends paging and adds nothing.
         if (isRefresh) {
+            reachedEnd = false;
+            mAdapter.setHasMoreData(true);
+            mAdapter.setHasFooter(false);
             mAdapter.getList().clear();
             mAdapter.appendToList(list);
             mAdapter.notifyDataSetChanged();
         } else {
-            if (list.size() == 0) {
+            List<ClassRoomDiscussBean.ReplyDiscussBean> fresh = withoutShown(list);
+            if (fresh.size() == 0) {
+                // The cursor would not move, so asking again would bring the same page.
+                reachedEnd = true;
                 mAdapter.setHasMoreDataAndFooter(false, true);
             } else {
-                mAdapter.appendToList(list);
+                mAdapter.appendToList(fresh);
                 mAdapter.setHasMoreDataAndFooter(true, true);
                 // With 20 rows counted after appending 4, positions 16 to 19 are announced as
                 // inserted.
-                mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
-            }
+                mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - fresh.size(), fresh.size());
+            }
+        }
+    }
+
+    /**
+     * 去掉已经显示的回复
+     */
+    private List<ClassRoomDiscussBean.ReplyDiscussBean> withoutShown(List<ClassRoomDiscussBean.ReplyDiscussBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            shownIds.add(mAdapter.getList().get(i).getId());
+        }
+
+        List<ClassRoomDiscussBean.ReplyDiscussBean> fresh = new ArrayList<>();
+        for (ClassRoomDiscussBean.ReplyDiscussBean bean : list) {
+            // A reply without an id cannot be compared, so it is kept.
+            if (bean.getId() == null || shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 加载没有结果时去掉底部的加载提示
+     */
+    private void dropLoadingFooter() {
+        // At the end of the list the footer is no loading sign, so it stays.
+        if (!reachedEnd) {
+            mAdapter.setHasFooter(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
